In a one-to-one chat's file list, a row is shown as transferred whenever a finished transfer has the same md5, even if the user has since deleted or moved the local file. The row then points at a path with nothing behind it. If the same content was transferred twice, the first transfer decides the path even when only the second copy survives. A row should count as transferred only while a local copy still exists, and should point at that copy. A finished transfer that has no md5 should match no row instead of breaking the whole list.

The weakness sits in `toFileItems`. It takes the rows from the superclass, asks the transmit manager for every task tagged with the conversation, and compares each row with each task. When a task has status `SUCCESS` and its md5 equals the row's, the row gets `TRANSMIT_SUCCESS` and the task's local path, and the inner loop breaks. Nothing there asks whether the path still leads to a file.

A finished task is a record of something that happened, not proof of what is on the device now. Files in shared storage get cleaned up, moved or deleted by the user, and the record probably outlives them. The row then claims a transfer that is no longer useful and carries a dead path. Whatever opens a finished row presumably uses that path, and a row that already says it is done probably does not invite the user to fetch the file again.

The `break` makes this worse when the same content has been transferred more than once. The first finished match supplies the path, so a later task whose file is intact is never considered. Adding an existence check after the match but keeping the break in place would turn a wrong path into a row that is wrongly unmarked. The check has to be part of choosing the task, so that the search moves on to the next candidate when one file is gone.

Take a row with md5 `ab12` and two finished tasks with that md5. The first has the path `/sdcard/a/report.pdf`, which has been deleted, and the second has `/sdcard/b/report.pdf`, which is present. Today the row becomes `TRANSMIT_SUCCESS` with `/sdcard/a/report.pdf`. With the new lines the first candidate fails `isFile()`, the second passes, and the row becomes `TRANSMIT_SUCCESS` with `/sdcard/b/report.pdf`. If both files are gone, today's result is still the first path, while the new lines leave the row in whatever state the superclass gave it.

I want to leave such a row alone and not set some other state on it. The present loop already treats an unmatched row that way, and a finished transfer without a file is, for the list, the same as no match. Choosing a "not downloaded" value here would mean guessing how `TransmitState` is used elsewhere, and it could overwrite something the superclass sets on purpose. That the default state offers a download is likely, but it should be confirmed in `super.toFileItems`.

I could add the file test to the existing `if` condition and keep the nested loops. That would be shorter, but the one condition would then carry status, md5 and disk state together, and every row without a match would still walk the whole task list. Grouping the finished tasks by md5 first separates the two questions: which transfers had this content, and which of them still has a file. `queryFinishedTasks` answers the first and `findLocalPath` the second, so `toFileItems` only has to apply the answer to the row.

The map holds a list of tasks per md5 and not a single path. Resolving paths while building it would touch the disk for every finished transfer in the conversation, including those that no row in this list refers to. With the lists kept, the disk is consulted only for rows that have candidates, and it stops at the first usable one. Two rows with equal md5 repeat the check, which costs little beside a query that already blocks.

Order matters, because today the first finished match wins. `HashMap` gives no order among its keys, but that is harmless, since each row looks up exactly one key. Within a key the `ArrayList` keeps the tasks as the transmit manager returned them, so when every file is present the row gets the same path as today. The query itself is the same call with the same tag, and it still runs once per call of `toFileItems`, even when there are no rows.

The md5 needs a decision. At present a finished task with a null md5 throws as soon as a row reaches it, because `equals` is called on the task's value, and the whole list fails with it. In a map a null key would be legal, and a row without an md5 would then match a task without one, which is plainly wrong. So `queryFinishedTasks` leaves those tasks out. A row with a null md5 then looks up a key that is never stored and stays unmarked.

For the existence test I use `File.isFile()` and not `exists()`, because a directory at that path is no usable copy. A null local path counts as no copy too. I do not compare sizes or recompute the md5: that would catch a file overwritten with other content, but hashing large files while building a list is too expensive. One assumption to check is that `getLocalPath()` always returns a plain file system path. If uploads can record a content URI, those rows would stop being marked.

Two comments speak of this rule and must follow it. The header says that a shared md5 is enough to mark a row done, which will no longer be true, so it has to name the surviving file as well. The class Javadoc describes the class as handling transfer records, and one sentence there about finished records fits, because this is the rule a reader most easily gets wrong. The remark about blocking moves along with the query.

A test should pin down five cases with real temporary files: one finished task whose file is present, one whose file is deleted, two tasks of equal md5 where only the second file remains, two where both remain and the first must win, and a finished task without an md5 next to an ordinary match. An unfinished task whose file exists should also leave its row unmarked, since a partial download may already sit at its path. The static entry point of the transmit manager has to be replaced in such a test, probably by overriding or mocking around the query.

@@ -1,6 +1,7 @@
 /*
  * Presents the file list of a one-to-one conversation on top of AbstractChatFilePresenter. Rows
- * are marked done when a finished transmit task of this conversation shares their md5. Each
+ * are marked done when a finished transmit task of this conversation shares their md5 and the
+ * file of that task is still on the device. Each
  * download first goes through ChatFileChecker, and a user may delete only files they own.
  */
 package com.nd.module_im.chatfilelist.upload;
@@ -19,7 +20,11 @@
 import com.nd.module_im.chatfilelist.service.NameResolver;
 import com.nd.module_im.common.utils.ToastUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -31,6 +36,7 @@
 
 /**
  * 这个类负责处理会话界面文件传输记录的相关业务<br/>
+ * 已完成的传输记录，只有本地文件仍然存在时才会标记为传输成功<br/>
  */
 public class P2pChatFileListPresenter extends AbstractChatFilePresenter {
 
@@ -46,21 +52,41 @@
         return _IMManager.instance.getConversation(uid + "", EntityGroupType.P2P);
     }
 
+    /**
+     * Groups the finished transmit tasks of this conversation by md5, keeping the order in which
+     * the transmit manager returns them. A finished task without an md5 is left out.
+     */
+    private Map<String, List<ITransmitTaskInfo>> queryFinishedTasks() {
+        // Blocks until the transmit manager returns every task tagged with this conversation.
+        List<ITransmitTaskInfo> taskInfoList = TransmitManager.queryBuilder().byTag(conversationId).queryInfo().toBlocking().first();
+        Map<String, List<ITransmitTaskInfo>> finishedTasks = new HashMap<>();
+        for (ITransmitTaskInfo taskInfo : taskInfoList) {
+            String md5 = taskInfo.getMd5();
+            if (taskInfo.getTransmitStatus() != TransmitStatus.SUCCESS || md5 == null) {
+                continue;
+            }
+            List<ITransmitTaskInfo> sameContent = finishedTasks.get(md5);
+            if (sameContent == null) {
+                sameContent = new ArrayList<>();
+                finishedTasks.put(md5, sameContent);
+            }
+            sameContent.add(taskInfo);
+        }
+        return finishedTasks;
+    }
+
     @Override
     protected List<MessageFileInfo2> toFileItems(List<FileDentry> list) {
         List<MessageFileInfo2> result = super.toFileItems(list);
-        // Blocks until the transmit manager returns every task tagged with this conversation.
-        // Only a finished task counts, matched by md5; a null md5 of a finished task would throw.
-        List<ITransmitTaskInfo> taskInfoList = TransmitManager.queryBuilder().byTag(conversationId).queryInfo().toBlocking().first();
+        Map<String, List<ITransmitTaskInfo>> finishedTasks = queryFinishedTasks();
         for (MessageFileInfo2 messageFileInfo : result) {
-            for (ITransmitTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.getTransmitStatus() == TransmitStatus.SUCCESS && taskInfo.getMd5().equals(messageFileInfo.getMd5())) {
-                    messageFileInfo.setState(TransmitState.TRANSMIT_SUCCESS);
-                    messageFileInfo.setFilePath(taskInfo.getLocalPath());
-                    // The first finished match wins and supplies the local path shown for the row.
-                    break;
-                }
+            String localPath = findLocalPath(finishedTasks.get(messageFileInfo.getMd5()));
+            if (localPath == null) {
+                // Never transferred, or no copy is left: the row keeps the state it came with.
+                continue;
             }
+            messageFileInfo.setState(TransmitState.TRANSMIT_SUCCESS);
+            messageFileInfo.setFilePath(localPath);
         }
         return result;
     }
@@ -102,4 +128,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the local path of the first task whose file is still on the device, or null when
+     * there is no task or none of the files is left.
+     */
+    private String findLocalPath(List<ITransmitTaskInfo> sameContent) {
+        if (sameContent == null) {
+            return null;
+        }
+        for (ITransmitTaskInfo taskInfo : sameContent) {
+            String localPath = taskInfo.getLocalPath();
+            if (localPath != null && new File(localPath).isFile()) {
+                return localPath;
+            }
+        }
+        return null;
+    }
 }
